The nearby bus stop search always uses a fixed radius of 1000, written directly into the query. Nothing outside the presenter can change it. A screen that wants a tighter or wider search, for example one that follows the map zoom or a user preference, cannot ask for it. The radius should be adjustable in two ways: when the presenter is built, and later while it is in use. The current value must stay the default so existing screens behave as before. Values that make no sense, zero or negative, should be rejected immediately rather than sent to the query.

Today `loadNearBusStops` takes a latitude and longitude, shows the loading indicator and asks `GetStop` for the current route. The chain runs on the computation scheduler. For each emitted route it calls `fetchNearbyStops`, which builds a `NearbyStopsUseCase.Params` from the route's origin and code, the point, and the literal 1000. The comment above that method already points out that this last argument is the same for every route and every point. That is the gap: the only knob on the search itself is buried as a magic number in a private method.

The fragment calls `loadNearBusStops(cameraPosition.a.a, cameraPosition.a.b)` with the camera target. The factory builds the presenter with the three-argument constructor. Neither can influence the radius. I want a radius that the factory can set at construction and a screen can change later. Neither existing call site may need to change.

I start by promoting 1000 to a public constant, `DEFAULT_SEARCH_RADIUS`, and adding an int field `searchRadius`. The existing constructor delegates to a new four-argument constructor and passes the constant. A factory that never mentions a radius therefore gets exactly what it gets now. The four-argument constructor lets a factory that does care supply its own value, with no setter call needed after construction. A public `setSearchRadius` and `getSearchRadius` pair covers changing the radius at runtime. I keep it an int because the literal it replaces is an int. Whatever numeric type the `Params` constructor takes for that slot, it already accepts an int, so passing an int variable compiles the same way. I deliberately say nothing about units in the new comments. The value means whatever the use case means by that argument, probably metres, and this presenter does not decide that.

One alternative would be a third parameter on `loadNearBusStops` itself. That pushes the radius onto every call site. The fragment would then have to carry the value around even when it never changes, and the view would have to know the default. A stored setting on the presenter fits better: it is set once and reused on every camera move.

Threading is the part that needs care. The `flatMap` lambda, and with it `fetchNearbyStops`, runs on a computation thread after `subscribeOn(Schedulers.computation())`. If it read `searchRadius` directly, a `setSearchRadius` call from the main thread could race with a load in flight. Such a load could use either value, and the field would need `volatile` to be read safely at all. Instead, `loadNearBusStops` copies the field into a final local `radius` on the calling thread, right after `checkViewAttached()`. The lambda captures that local, and `fetchNearbyStops` takes it as a new parameter. Each load is then tied to the radius in force when it started, and the field is only ever touched on the caller's thread. For the fragment that is probably the main thread. The comments on `loadNearBusStops`, `fetchNearbyStops` and the setter say this outright, and the old claim that the argument is fixed at 1000 is rewritten so it does not become false.

Validation goes into one private static helper, `checkRadius`. It throws `IllegalArgumentException` for anything less than or equal to zero and otherwise returns the value. The four-argument constructor and the setter both go through it. A zero or negative radius can only produce an empty or meaningless query. Failing at the point of configuration names the actual mistake. Letting it through would end in `showError`, which only logs and hides the loader, so the user would simply see no stops. No upper bound is imposed because this presenter has no basis for choosing one.

An example with the default: constructed by the factory as today, `loadNearBusStops(40.4, -3.7)` captures `radius` as 1000, and the query receives `Params(origin, code, 40.4, -3.7, 1000)`. That is identical to the current lines. After `setSearchRadius(500)`, the next `loadNearBusStops(40.4, -3.7)` sends `Params(origin, code, 40.4, -3.7, 500)`. A load started before that call still completes with 1000, because it captured its own copy. `setSearchRadius(0)` throws `IllegalArgumentException` with the message "Search radius must be positive: 0" and leaves the stored radius at its previous value, since the assignment happens only after `checkRadius` returns.

Nothing else in the flow moves. The mapping with `mapWithDistances`, the `observeOn(AndroidSchedulers.mainThread())` step, `showNearBusStops`, `showError` and `showBusStop` are untouched. The view contract gains nothing. The only signature that changes is the private `fetchNearbyStops`, so no outside code is affected. The fragment's `presenter.loadNearBusStops(...)` call and the factory's `new NearBusStopPresenter(getStop, nearbyStops, nearBusStopMapper)` both still compile and behave as before.

A test should pin down four things. First, a presenter from the three-argument constructor passes 1000 as the last `Params` argument, and `getSearchRadius()` reports `DEFAULT_SEARCH_RADIUS`. Second, the four-argument constructor and `setSearchRadius` each change the value the use case receives on the next load. Third, zero and negative radii throw from both entry points and leave the previous value in place. Fourth, with a controllable `GetStop` that emits only after a delay, changing the radius between the start of a load and its route emission does not alter the radius used by that load.

@@ -23,28 +23,46 @@
 
 public class NearBusStopPresenter extends NealPresenter<NearBusStopsContract.View2> {
 
+    /**
+     * Search radius passed to NearbyStopsUseCase unless another one is set.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 1000;
+
     private GetStop getStop;
     private NearbyStopsUseCase nearbyStopsUseCase;
     private NearBusStopMapper nearBusStopMapper;
+    private int searchRadius;
 
     public NearBusStopPresenter(GetStop getStop, NearbyStopsUseCase nearbyStops,
                                 NearBusStopMapper nearBusStopMapper) {
+        this(getStop, nearbyStops, nearBusStopMapper, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Creates a presenter whose queries use the given radius instead of DEFAULT_SEARCH_RADIUS.
+     * The radius must be positive.
+     */
+    public NearBusStopPresenter(GetStop getStop, NearbyStopsUseCase nearbyStops,
+                                NearBusStopMapper nearBusStopMapper, int searchRadius) {
         this.getStop = getStop;
         this.nearbyStopsUseCase = nearbyStops;
         this.nearBusStopMapper = nearBusStopMapper;
+        this.searchRadius = checkRadius(searchRadius);
     }
 
     /**
      * The route lookup, the nearby query and the mapping all run off the main thread, because
      * observeOn comes after map. Only showNearBusStops and showError run on the main thread. The
-     * same latitude and longitude feed both the query and the distance update.
+     * same latitude and longitude feed both the query and the distance update. The search radius
+     * is read once on the calling thread, so changing it later only affects subsequent loads.
      */
     public void loadNearBusStops(double latitude, double longitude) {
         checkViewAttached();
+        final int radius = searchRadius;
         getView().showLoading();
         addSubscription(getStop.executeNow()
                 .subscribeOn(Schedulers.computation())
-                .flatMap(route -> fetchNearbyStops(latitude, longitude, route))
+                .flatMap(route -> fetchNearbyStops(latitude, longitude, radius, route))
                 .map((List busStops) -> mapWithDistances(latitude, longitude, busStops))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lines -> showNearBusStops(lines),
@@ -52,11 +70,13 @@
     }
 
     /**
-     * The last Params argument is the fixed value 1000. It is the same for every route and point.
+     * The last Params argument is the search radius captured by loadNearBusStops. It is the same
+     * for every route emitted during that load.
      */
-    private Observable<? extends List> fetchNearbyStops(double latitude, double longitude, Route route) {
+    private Observable<? extends List> fetchNearbyStops(double latitude, double longitude, int radius,
+                                                        Route route) {
         return nearbyStopsUseCase.execute(new NearbyStopsUseCase.Params(route.getOrigin(),
-                route.getCode(), latitude, longitude, 1000));
+                route.getCode(), latitude, longitude, radius));
     }
 
     /**
@@ -89,5 +109,24 @@
         getView().showNearBusStop(viewModel);
     }
 
+    /**
+     * Sets the radius used by later calls to loadNearBusStops. A load already in progress keeps
+     * the radius it started with. The radius must be positive.
+     */
+    public void setSearchRadius(int searchRadius) {
+        this.searchRadius = checkRadius(searchRadius);
+    }
+
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
+    private static int checkRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Search radius must be positive: " + radius);
+        }
+        return radius;
+    }
+
 
 }
